When the system recreates the image viewer, for example after a rotation or after the process was killed in the background, the screen forgets what the user did. It starts from the image named in the launch intent, a hidden overlay comes back, an open delete confirmation is lost, and the caller is no longer told about files already deleted. Deleted files may even reappear. A recreated viewer should show the same remaining files, page, overlay state and confirmation, and still return the remaining files. Only one delete confirmation should be open at a time. Fresh launches must behave as today.

Everything the viewer needs at start comes from the launch intent. onCreate calls readIntentExtras, initViews, applyBackground and observeEvents, and none of these calls receives savedInstanceState. The bundle only goes to super.onCreate, so whatever the user has changed since launch lives in fields and views of one activity instance. When the system replaces that instance, the changes disappear.

The most serious loss is the result. setResultFiles puts the remaining files under EXTRA_IMAGE_FILE_LIST and calls setResult with RESULT_OK, but a result belongs to the activity instance that set it. A recreated instance starts again with the default, RESULT_CANCELED. If the user deletes a file, rotates and closes the viewer, the caller is told that nothing happened and probably keeps listing a file that is gone.

The file list itself has a subtler problem. On a configuration change the new instance probably receives the same Intent object, so the shortened list survives in its extra. After process death the system delivers its own copy of the launch intent, which never saw that change. Then imageFiles is read from the original extra and the deleted file returns as a page.

The starting page is also wrong. setupPager assigns currentPosition from positionOf(initialImageUri), whatever page the user had reached. ViewPager2 does save its own current item and restores it after onCreate, so the visible page often recovers. However, currentPosition is also the baseline for the page-change logging, and a late jump to another page probably counts there as a swipe the user never made. If the initial image is the one that was deleted, positionOf searches for a URI that is no longer in the list, and what it returns then depends on the adapter.

A concrete case makes this clear. The viewer opens with three files at index 0, the user moves to index 1 and deletes that file, so two files remain and the pager still stands at index 1. The process is then killed and the screen is recreated. Under the present lines imageFiles holds three files again, currentPosition is 0 and the result is RESULT_CANCELED. Under the new lines imageFiles holds the two remaining files, currentPosition is 1, and the result is RESULT_OK with those two files.

I use the saved instance state for this. Keeping the values in ViewerViewModel would cover rotation, but an ordinary view model does not survive process death, and that is the case in which deleted files come back. Writing more into the intent has the same weakness, because the system's copy is not updated. The bundle given to onSaveInstanceState covers both kinds of recreation with one mechanism.

I save four values: the pager's currentItem, the visibility of overlayGroup, whether the delete confirmation is showing, and the remaining files. I write the file list only after a deletion, tracked by hasDeletedFiles. Until then the launch extra is correct, and a second copy of a possibly long Parcelable list would only make the saved state bigger. The presence of that list therefore also tells the new instance that a result has to be returned.

Reading goes into a small private class, RestoredState, which is built from the bundle before readIntentExtras runs. The order matters because both the file list and the starting page depend on it. readIntentExtras prefers remainingFiles, then the launch extra, then an empty list. setupPager prefers the saved page over positionOf. The page and the list are saved at the same moment, so the index always refers to the list it is used with, and the value that ViewPager2 restores by itself agrees with it.

On a fresh launch savedInstanceState is null, so restoredState is null as well and both fallbacks resolve to exactly the expressions used now. With three files and a URI that matches index 2, currentPosition is 2 under the present lines and 2 under the new ones. The intent extras and their keys do not change either. OpenFileTestActivity starts the viewer through createIntent, and that call keeps working as it is.

The remaining restoration happens at the end of onCreate in resumeRestoredState. If there are remaining files, it calls setResultFiles, which sets the result again and also sets hasDeletedFiles. That second effect is important, because otherwise a second rotation would save no list and the deletion would be lost one step later. For the overlay I call the existing toggleOverlay only when the saved visibility differs from the current one, so there is no need to assume what the layout starts with.

The confirmation dialog needs a reference, which showDeleteConfirm does not keep today: it builds the dialog, shows it and drops it. Without a reference I can neither tell whether it is open nor close it. I store it in deleteConfirmDialog, relying on the fact that AlertDialog.Builder.show() returns the dialog it creates. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. The state is saved before onDestroy runs, so this dismissal does not hide an open dialog from the saved state.

One reference is only safe if there is one dialog. Two quick taps on delete could open two dialogs today, and the second would overwrite the reference to the first, which onDestroy could then not dismiss. showDeleteConfirm therefore returns early while a confirmation is showing. A dialog that was cancelled or confirmed reports isShowing as false, so the next tap opens a new one as before, and I do not need a dismiss listener to clear the field.

One thing still has to be checked outside this change. If the events of ViewerViewModel are delivered through a LiveData that repeats its last value to a new observer, an IMAGE_CLICKED from before a rotation would toggle the restored overlay once more. It is probably a single-event type, since a repeated click would already be wrong today, but a rotation right after hiding the overlay should confirm it.

Tests should pin down recreation rather than individual methods. One should delete a file, recreate the activity twice and then finish it, expecting RESULT_OK and the shortened list. Another should recreate with the original launch intent plus the saved bundle, which imitates process death, and expect the deleted file to stay away. Smaller cases should cover the page index, a hidden overlay, an open confirmation that still deletes the current file when confirmed, and a recreation without any deletion, which must leave the result at RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * extras, builds the pager and counters, and then listens to two view models. ViewerViewModel
  * events enable the share and delete buttons and toggle the overlay. FileViewModel events are
  * handed to FileActions. After each delete, the files still in the pager are written back into the
- * intent as the OK result, and the screen finishes once no page is left.
+ * intent as the OK result, and the screen finishes once no page is left. The visible page, the
+ * remaining files, the overlay visibility and an open delete confirmation go into the saved
+ * instance state, so a recreated screen continues where the previous instance stopped.
  */
 package com.nhn.android.calendar.feature.viewer.ui
 
@@ -41,8 +43,9 @@
 class ImageViewerActivity : BaseActivity() {
     private lateinit var binding: ViewerBinding
     /**
-     * Last page index seen by the page-change logging. It is seeded from the initial URI, so the
-     * first onPageSelected for that same page logs nothing.
+     * Last page index seen by the page-change logging. It is seeded from the restored page, or from
+     * the initial URI on a fresh launch, so the first onPageSelected for that same page logs
+     * nothing.
      */
     private var currentPosition = 0
 
@@ -58,16 +61,80 @@
     private var includeDelete = false
     private var imageFiles = arrayListOf<File>()
     private var initialImageUri: String = ""
+
+    /**
+     * What the previous instance of this screen saved, or null on a fresh launch. It is set before
+     * readIntentExtras, because both the file list and the starting page depend on it.
+     */
+    private var restoredState: RestoredState? = null
+
+    /**
+     * True once the result carries a shortened file list. Only then does the saved state need its
+     * own copy of the files, since until the first deletion the launch extra is still correct.
+     */
+    private var hasDeletedFiles = false
+
+    /**
+     * The delete confirmation opened last. It is kept so that its visibility can be saved and the
+     * dialog can be dismissed together with the screen.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredState = savedInstanceState?.let { RestoredState(it) }
         readIntentExtras()
         initViews()
         applyBackground()
         observeEvents()
-    }
+        resumeRestoredState()
+    }
+
+    /**
+     * Saves what the launch intent cannot tell a recreated screen. The page position and the file
+     * list are taken at the same moment, so the position always fits the list it is restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.overlayGroup.isVisible)
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWN, isDeleteConfirmShown())
+        if (hasDeletedFiles) {
+            outState.putParcelableArrayList(STATE_REMAINING_FILES, collectResultFiles())
+        }
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity. Its visibility has already
+     * been saved at this point, so a recreated screen opens it again.
+     */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the parts of the saved state that need the finished views. The file list and the
+     * page are not handled here, because readIntentExtras and setupPager already use them.
+     */
+    private fun resumeRestoredState() {
+        val state = restoredState ?: return
+        if (state.remainingFiles != null) {
+            // The result set by the previous instance is lost with it, so it is set again.
+            setResultFiles()
+        }
+        if (state.isOverlayVisible != binding.overlayGroup.isVisible) {
+            toggleOverlay()
+        }
+        if (state.isDeleteConfirmShown) {
+            showDeleteConfirm()
+        }
+    }
+
+    private fun isDeleteConfirmShown() = deleteConfirmDialog?.isShowing == true
 
     /**
      * Flips the overlay group between gone and visible on each image tap.
@@ -186,7 +253,11 @@
     private fun readIntentExtras() {
         // A missing list becomes empty and a missing URI becomes an empty string, so the pager
         // still builds without these extras.
-        imageFiles = intent.getParcelableArrayListExtra(EXTRA_IMAGE_FILE_LIST) ?: arrayListOf()
+        // Files left after an earlier deletion win over the launch extra, which may still contain
+        // the deleted ones when the process was killed in between.
+        imageFiles = restoredState?.remainingFiles
+            ?: intent.getParcelableArrayListExtra<File>(EXTRA_IMAGE_FILE_LIST)
+            ?: arrayListOf()
         initialImageUri = intent.getStringExtra(EXTRA_IMAGE_URI) ?: ""
         includeDelete = intent.getBooleanExtra(EXTRA_IS_INCLUDE_DELETE, false)
     }
@@ -264,6 +335,8 @@
             collectResultFiles(),
         )
         setResult(Activity.RESULT_OK, intent)
+        // From now on the remaining files also belong in the saved state.
+        hasDeletedFiles = true
     }
 
     private fun applyBackground() {
@@ -291,8 +364,10 @@
                 setFiles(imageFiles)
                 adapter = this
             }
-            // Becomes the starting page and the baseline for onPageChangedLog.
-            currentPosition = imagePagerAdapter.positionOf(initialImageUri)
+            // Becomes the starting page and the baseline for onPageChangedLog. A recreated screen
+            // starts on the page it showed last, even if the initial image is deleted by now.
+            currentPosition = restoredState?.pagePosition
+                ?: imagePagerAdapter.positionOf(initialImageUri)
             // Keeps one page on each side of the visible one built and ready.
             offscreenPageLimit = 1
             // Passing false jumps to the page without a scroll animation.
@@ -311,10 +386,12 @@
     }
     /**
      * The file is deleted only on the positive button. The negative button has no listener and
-     * simply closes the dialog.
+     * simply closes the dialog. A further call while the dialog is open does nothing, so
+     * deleteConfirmDialog always refers to the only confirmation on the screen.
      */
     private fun showDeleteConfirm() {
-        AlertDialog.Builder(
+        if (isDeleteConfirmShown()) return
+        deleteConfirmDialog = AlertDialog.Builder(
             this,
             R.style.CommonDialog,
         ).setMessage(
@@ -326,7 +403,7 @@
         }.setNegativeButton(
             R.string.cancel,
             null,
-        ).create().show()
+        ).show()
     }
 
     companion object {
@@ -337,6 +414,19 @@
         const val EXTRA_IMAGE_FILE_LIST = "key_image_file_list"
         private const val EXTRA_IMAGE_URI = "key_image_uri"
         private const val EXTRA_IS_INCLUDE_DELETE = "key_is_include_delete"
+
+        /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read only
+         * by RestoredState.
+         */
+        private const val STATE_PAGE_POSITION = "state_page_position"
+        private const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
+        private const val STATE_DELETE_CONFIRM_SHOWN = "state_delete_confirm_shown"
+
+        /**
+         * Present only if at least one file was deleted before the state was saved.
+         */
+        private const val STATE_REMAINING_FILES = "state_remaining_files"
 
         /**
          * With JvmOverloads, Java callers also get a three-argument overload in which
@@ -358,6 +448,30 @@
     }
 
     /**
+     * The values written by onSaveInstanceState, read once from the bundle when the screen is
+     * recreated.
+     */
+    private class RestoredState(savedInstanceState: Bundle) {
+        /**
+         * Zero-based page index within the files that were in the pager when the state was saved.
+         */
+        val pagePosition: Int = savedInstanceState.getInt(STATE_PAGE_POSITION)
+
+        val isOverlayVisible: Boolean =
+            savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)
+
+        val isDeleteConfirmShown: Boolean =
+            savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWN, false)
+
+        /**
+         * Null if nothing was deleted. The launch extra then still holds the right files, and no
+         * result has to be set again.
+         */
+        val remainingFiles: ArrayList<File>? =
+            savedInstanceState.getParcelableArrayList<File>(STATE_REMAINING_FILES)
+    }
+
+    /**
      * Dagger module that adds ViewerViewModel and FileViewModel to a multibound ViewModel map,
      * each under its own class as the key.
      */
